A remove-from-relationship event can carry one related object passed to the constructor plus any number added later through addRelatedObject. Nothing outside the event can see which objects it will actually remove: the batch is only reachable through protected fields, and execute reshuffles those fields as it runs. Code that previews, confirms or reports on a pending removal has to guess. The event should offer a read-only view of every object it removes, in the order execute removes them, plus their count. The answer should be the same before and after the event runs.

Today the event keeps its targets in two places. `relatedObject` holds the object given to the constructor, and `relatedObjects` is a batch that stays null until `addRelatedObject` creates it as a `Vector` and appends to it. There is a `getRelationshipName` accessor but nothing for the objects. A caller that holds the event through its public methods can learn which relationship is touched but not what is taken out of it. `getSecondaryManagedObject` gives back one object at most, and the related object only when no binding partner is found.

The way `execute` uses the fields makes it worse to read them directly, even from a subclass. When a batch exists, `execute` inserts `relatedObject` at index 0 of the batch and then sets `relatedObject` to null. Before the run the set of targets is split across two fields. After the run it sits entirely in the batch. Anyone reading the fields has to know that rule to get the right answer.

What I want is one public method that rebuilds the set the same way `execute` does: the single related object first when it is not null, then the batch entries in insertion order. It should return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot slip objects into the batch behind the event's back. Adding objects should keep going through `addRelatedObject`, which also records the change time through `setAttribute`. A small companion returns the count without building a list, which suits UI labels and audit summaries.

I could return `relatedObjects` itself, or insert `relatedObject` into it up front the way `execute` does. Both would let callers mutate internal state or change the fields before the event runs, and `execute` would then behave differently. A snapshot built from the two fields leaves the stored state untouched, and it gives the same result before and after execution. Before the run, `relatedObject` is counted once and the batch holds the rest. After the run, `relatedObject` is null and the batch already holds it at the front. Either way the snapshot lists the same objects in the same order.

Example: an event built with related object A, with B and C added afterwards. Today nothing returns B or C, and A comes back only from `getSecondaryManagedObject` when no binding partner is found. With the new method the list is [A, B, C] and the count is 3. After `execute` the fields are `relatedObject` = null and the batch [A, B, C], and the method still gives [A, B, C] and 3. Second example: an event built with a null related object and nothing added. `execute` removes nothing, and the method gives an empty list and a count of 0.

For edge cases, duplicates are not filtered by `addRelatedObject`, so the view shows them exactly as `execute` will pass them on. That is deliberate, because the view should mirror the removal and not tidy it up. A null passed to `addRelatedObject` likewise stays in the batch and appears in the list, while a null `relatedObject` is skipped, just as `execute` skips it. The method does not touch the transient `relationship` or `secondaryRelatedObject`, so it needs no remote fetch. It also works after deserialization, because both fields it reads are serialized.

Apart from the new methods, the imports need `ArrayList`, `Collections` and `List`. The javadoc on `relatedObjects` should point to the new accessor. The comment in `execute` that explains the index-0 insertion should say that this order is the one the accessor reports, so the two stay tied together if either changes. No existing signature, result or exception changes. `addRelatedObject` comes from the `AddResourceEvent` interface and is left as it is, and the new methods are not added to that interface.

A test should build the A/B/C event and check the list and count before `execute`. It should also check that the returned list rejects `add`, then run `execute` against a stub relationship and check the view again for the same list. Further cases: an event with only the constructor object gives a one-element list, an event with no batch and no related object gives an empty list, and adding the same object twice gives it twice.

@@ -19,8 +19,11 @@
 import com.talbevel.llsdk6.imsapi.managedobject.ManagedObject;
 import com.talbevel.llsdk6.imsapi.managedobject.Relationship;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,7 @@
     /**
      * The collection of related objects to be removed
      * -should be null if empty, and initialized when objects are added
+     * -use getRelatedObjects for the full, ordered set this event removes
      */
     protected Collection<ManagedObject> relatedObjects = null;
 
@@ -144,6 +148,36 @@
 
     public String getRelationshipName() {
         return this.relationshipName;
+    }
+
+    /**
+     * Returns the objects this event removes from the relationship, in the order execute removes
+     * them: the single related object first, if any, followed by the objects added with
+     * addRelatedObject. The list is a read-only snapshot and is empty when there is nothing to
+     * remove; it gives the same result before and after execute.
+     *
+     * @return the related objects to be removed
+     */
+    public List<ManagedObject> getRelatedObjects() {
+        List<ManagedObject> objects = new ArrayList<ManagedObject>();
+        if (relatedObject != null) {
+            objects.add(relatedObject);
+        }
+        if (relatedObjects != null) {
+            objects.addAll(relatedObjects);
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * @return the number of related objects this event removes
+     */
+    public int getRelatedObjectCount() {
+        int count = relatedObject != null ? 1 : 0;
+        if (relatedObjects != null) {
+            count += relatedObjects.size();
+        }
+        return count;
     }
 
     @Override
@@ -161,7 +195,8 @@
             if (relatedObjects != null) {
                 // The single related object goes to index 0 of the batch and is then cleared, so
                 // it is removed with the rest and not again later; for example, related A plus
-                // added B and C gives the batch [A, B, C].
+                // added B and C gives the batch [A, B, C]. This is the order getRelatedObjects
+                // reports, so keep the two in step.
                 if (relatedObject != null) {
                     ((Vector) relatedObjects).add(0, relatedObject);
                     relatedObject = null;
